A subclass of SessionManagerListenerStub gets every session event, whichever session it concerns. One that follows only certain sessions has to repeat the same check at the top of all nine callbacks, and forgetting one lets an unwanted event through. Give subclasses one place to say whether they want events about a given session. When they decline, the matching callback must not run, but the incoming call must still be read and acknowledged exactly as it is now. Subclasses that say nothing must keep receiving every event, with the same arguments and in the same order.

The stub turns call codes 2 to 10 into nine callbacks. In each of those cases it reads the session from a strong binder, reads an extra value if there is one, calls g0_2.b(parcel), runs the callback and writes the no-exception marker. Nothing stands between the reading and the callback, so a session that has been read always reaches the subclass.

That is fine for a listener that cares about everything. It is awkward for one that cares about a particular session or kind of session, because the only place to put the test is inside onSessionRejoined, onSessionStarted, onSessionSuspended and the other six. The test is the same each time, and missing it in one method produces a listener that is almost right, which is harder to notice than one that is plainly wrong. The stub is the only spot that sees all nine events, so the question belongs here.

I want a protected method that takes the session and returns a boolean, true by default. Being non-abstract matters: SessionEventForwarder extends this stub, and an abstract method would stop it compiling until it supplied an answer. With a default of true it keeps compiling and its callbacks keep running as they do today. The one way this could clash is a subclass already having a method with the same name and parameter, which is unlikely but cheap to check.

The alternative is a predicate handed to the constructor. That would mean a second constructor, a field and a small interface for something a subclass can express by overriding one method. The class already works by having subclasses implement methods, so an overridable one is the natural shape. A predicate object would also make it harder to consult state that the subclass itself owns, since that state is not ready while the super constructor runs.

I also considered passing the call code along with the session. I decide against it. The numbers 2 to 10 belong to the wire format, and subclasses have no need to know them today. A listener that wants to ignore one type of event can already leave that callback empty. What it cannot do in a single place is choose by session, so the session is the only thing the method needs.

Where the question is asked matters more than it first seems. I put it after g0_2.b(parcel), immediately before the callback, rather than straight after the session is read. Declining early would leave the extra string, int or flag unread and would skip the g0_2.b(parcel) call for that event, so a declined event would be handled differently from an accepted one. Asked last, the method affects only whether the callback runs, and the reading sequence stays the same in all nine cases.

The reply must not depend on the answer either. Declining an event is a local choice of the listener, not a failure, and the sender should not be able to tell the difference. So reply.writeNoException() stays outside the condition, and the method keeps reporting the code as handled. Returning false for a declined event would be wrong, because false is what the header comment reserves for codes outside 1 to 11.

Take code 9 with some session and the value 2. Under the present lines endedValue becomes 2, onSessionEnded runs with that session and 2, and the marker is written. With the default answer the same happens afterwards. If a subclass declines that session, endedValue is still read as 2, onSessionEnded does not run, and the marker is still written. Code 5 shows the shorter form: there is no extra value, so declining skips only onSessionStarting.

An override will probably want to ask the session something, and the session may well be a proxy for an object in another process, so that question can fail with a RemoteException. The dispatch method already declares that exception, so I let the new method declare it too. An override then needs no catch block of its own, and a failure leaves the dispatch method by the same route as one thrown from a callback. In both cases the marker after it is not written.

The answer is not remembered between events. Each of the nine cases asks afresh, so a subclass whose answer changes can see a session start and never see it end, or the reverse. Remembering would need some notion of when two incoming sessions are the same one, and the stub has no such notion today. I would rather say in the method's comment that a steady answer is up to the subclass. A session may also probably be null if the sender wrote no binder. The stub does not guard against that for callbacks, so the comment says the value is passed exactly as the callback would get it.

Codes 1 and 11 stay out of this. They concern no particular session, so there is nothing to ask about. The header comment does have to change, since it says the callback simply runs for codes 2 to 10. It should now say that the callback depends on the answer, that the reply does not, and that those two codes are not filtered.

A test should send each code from 2 to 10 through a subclass that declines everything, and check that no callback runs, that the reply still holds the no-exception marker and that the call counts as handled. A second pass with a subclass that does not override the method should see all nine callbacks with their arguments intact, including the string for codes 3 and 7 and the flag for code 8. A third could accept one session and decline another, so that it pins down that the object given to the method is the very one the callback receives.

@@ -2,8 +2,10 @@
  * Receives incoming binder calls under the ISessionManagerListener descriptor and dispatches each
  * call code to one SessionManagerListener method implemented by a subclass. For the event codes 2
  * to 10 the session arrives as a strong binder and is turned into an AccessLevelBuilder through
- * AccessLevelBuilder.Stub.asInterface; any extra argument is read after it, the callback runs, and
- * the reply carries only the no-exception marker. Codes outside 1 to 11 return false.
+ * AccessLevelBuilder.Stub.asInterface; any extra argument is read after it, the callback runs if
+ * acceptsSession agrees to the session, and the reply carries only the no-exception marker either
+ * way. Codes 1 and 11 concern no particular session and are not filtered. Codes outside 1 to 11
+ * return false.
  */
 package app.cast.session;
 
@@ -18,6 +20,24 @@
 public abstract class SessionManagerListenerStub extends x_2 implements SessionManagerListener {
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Decides whether an event about the given session reaches its callback. The default accepts
+     * every session; a subclass that follows only some sessions can override this instead of
+     * repeating the same check in each callback.
+     *
+     * <p>This is asked once for each event, after its arguments are read and right before the
+     * callback would run. A declined event is still acknowledged to the sender like any other.
+     * The answer is not remembered, so a subclass that wants matching start and end events has to
+     * answer the same way for the whole life of a session.
+     *
+     * @param session the session the event is about, exactly as the callback would receive it
+     * @return true to run the callback, false to skip it
+     * @throws RemoteException if a call made on the session fails
+     */
+    protected boolean acceptsSession(AccessLevelBuilder session) throws RemoteException {
+        return true;
     }
 
     @Override // com.google.android.gms.internal.cast.x_2
@@ -36,7 +56,11 @@
                 // Rejoin here and starting under code 5 carry nothing beyond the session binder.
                 AccessLevelBuilder rejoinedSession = AccessLevelBuilder.Stub.asInterface(parcel.readStrongBinder());
                 g0_2.b(parcel);
-                onSessionRejoined(rejoinedSession);
+                // Here and in the cases below the session is checked only once the parcel is read,
+                // and the reply is written whether or not the callback runs.
+                if (acceptsSession(rejoinedSession)) {
+                    onSessionRejoined(rejoinedSession);
+                }
                 reply.writeNoException();
                 break;
             case 3:
@@ -45,34 +69,44 @@
                 // an int.
                 String startedValue = parcel.readString();
                 g0_2.b(parcel);
-                onSessionStarted(startedSession, startedValue);
+                if (acceptsSession(startedSession)) {
+                    onSessionStarted(startedSession, startedValue);
+                }
                 reply.writeNoException();
                 break;
             case 4:
                 AccessLevelBuilder suspendedSession = AccessLevelBuilder.Stub.asInterface(parcel.readStrongBinder());
                 int suspendedValue = parcel.readInt();
                 g0_2.b(parcel);
-                onSessionSuspended(suspendedSession, suspendedValue);
+                if (acceptsSession(suspendedSession)) {
+                    onSessionSuspended(suspendedSession, suspendedValue);
+                }
                 reply.writeNoException();
                 break;
             case 5:
                 AccessLevelBuilder startingSession = AccessLevelBuilder.Stub.asInterface(parcel.readStrongBinder());
                 g0_2.b(parcel);
-                onSessionStarting(startingSession);
+                if (acceptsSession(startingSession)) {
+                    onSessionStarting(startingSession);
+                }
                 reply.writeNoException();
                 break;
             case 6:
                 AccessLevelBuilder failedSession = AccessLevelBuilder.Stub.asInterface(parcel.readStrongBinder());
                 int startFailedValue = parcel.readInt();
                 g0_2.b(parcel);
-                onSessionStartFailed(failedSession, startFailedValue);
+                if (acceptsSession(failedSession)) {
+                    onSessionStartFailed(failedSession, startFailedValue);
+                }
                 reply.writeNoException();
                 break;
             case 7:
                 AccessLevelBuilder resumingSession = AccessLevelBuilder.Stub.asInterface(parcel.readStrongBinder());
                 String resumingValue = parcel.readString();
                 g0_2.b(parcel);
-                onSessionResuming(resumingSession, resumingValue);
+                if (acceptsSession(resumingSession)) {
+                    onSessionResuming(resumingSession, resumingValue);
+                }
                 reply.writeNoException();
                 break;
             case 8:
@@ -81,21 +115,27 @@
                 // arguments of codes 4, 6, 9 and 10.
                 boolean resumedValue = g0_2.g(parcel);
                 g0_2.b(parcel);
-                onSessionResumed(resumedSession, resumedValue);
+                if (acceptsSession(resumedSession)) {
+                    onSessionResumed(resumedSession, resumedValue);
+                }
                 reply.writeNoException();
                 break;
             case 9:
                 AccessLevelBuilder endedSession = AccessLevelBuilder.Stub.asInterface(parcel.readStrongBinder());
                 int endedValue = parcel.readInt();
                 g0_2.b(parcel);
-                onSessionEnded(endedSession, endedValue);
+                if (acceptsSession(endedSession)) {
+                    onSessionEnded(endedSession, endedValue);
+                }
                 reply.writeNoException();
                 break;
             case 10:
                 AccessLevelBuilder endingSession = AccessLevelBuilder.Stub.asInterface(parcel.readStrongBinder());
                 int endingValue = parcel.readInt();
                 g0_2.b(parcel);
-                onSessionEnding(endingSession, endingValue);
+                if (acceptsSession(endingSession)) {
+                    onSessionEnding(endingSession, endingValue);
+                }
                 reply.writeNoException();
                 break;
             case 11:
